Every row of the trade-ins manager table always draws the store and the cost. In a table that covers a single store, the store cell repeats the same name on each line. On a screen a customer can look at, the buy-back cost may not belong there at all. Because the cells have fixed widths, both also take up room that a narrower layout could use.

Let whoever builds a row leave out the store, the cost, or both, independently. The remaining cells should close up with normal spacing. A row built the way it is today must look exactly as it does now.

The row is built from a record and a state delegate, and neither says anything about which cells to draw. The store cell and the cost cell are emitted unconditionally, so the only way to get a table without them today is to write a second row. That would duplicate all the cell styling for the sake of two omissions, and the two versions would drift apart.

The widths make this more than a matter of taste. The store cell is 180 dp and is followed by a 20 dp spacer, so it accounts for 200 dp of the row. The cost cell is 100 dp and is preceded by a 30 dp spacer, which makes 130 dp. A screen that needs neither still spends 330 dp of horizontal space on them. Passing blank text would hide the values but leave those holes in place, so the cells have to be skipped rather than emptied.

I want two boolean constructor properties, showStore and showCost, both defaulting to true and placed after the existing two parameters. A set of hidden columns backed by an enum would be more general, but it would suggest that any cell can go, and I only see a reason for these two. Deriving the choice from the screen state is also tempting, since the state already carries a store. However, that store only supplies the currency prefix here, and I can't conclude from it that every listed record belongs to it. The screen that builds the table knows that better, so it should decide.

The spacers need some care, because each omitted cell must take exactly one gap with it. For the store I drop the cell and the 20 dp spacer after it, which leaves the 20 dp gap after the code cell directly in front of the device column. For the cost I drop the cell and the 30 dp spacer before it, because that wider gap exists only for the cost. The 20 dp spacer after the cost then separates the grade from the creation time. Either way the neighbours end up 20 dp apart, with no doubled gap.

Take a record whose store is named Central, shown while the state's store has no country. Today the row draws Central in its 180 dp cell, and the cost appears as a dollar sign followed by whatever format2Decimals returns for row.cost. With the defaults the same two cells appear with the same text and widths. With showStore false, Central is gone and the device column starts 200 dp further left. With showCost false as well, the dollar amount is gone too and everything from the creation time on sits 330 dp further left than today.

A record with no store is worth a thought, because row.store?.name.toString() gives the text null in that case. I leave that alone: it is a separate question of wording, and changing it would alter what existing tables print. A caller that hides the store simply never reaches that expression. Hiding the cost likewise means the currency prefix is not read during composition, so the file's opening comment, which says the prefix is read, needs a qualification.

The existing caller creates the row from the record and the state delegate and invokes it inside a clickable Row. The defaults let that call compile as it stands and draw the same cells, and the click handling sits outside this class. The flags are per row, though, so rows of one table must agree on them or their columns stop lining up; I put that in the class comment. Any column headings are probably laid out elsewhere with matching widths, and a screen that hides a cell has to check that its headings follow.

A test should compose the row with all four combinations of the flags. It should pin down that the store name and the cost text are each present only when their own flag is true, and that the creation time is always there. It should also compare the default row with one that passes true twice, and check that the device column moves left by 200 dp when only the store is hidden.

@@ -4,7 +4,8 @@
  * another. The class holds the record and a State of the screen model's state. Invoking it as a
  * composable reads that state's value for the grading mode and the currency prefix, so Compose
  * redraws the row when that state changes. The cells run in order: code, store, device, IMEI,
- * grade, cost, creation time, a payment-status pill and an extra label.
+ * grade, cost, creation time, a payment-status pill and an extra label. The store and the cost can
+ * each be left out; without the cost, the currency prefix is not read.
  */
 package com.ralrovio.tradeins.buybacks
 
@@ -39,10 +40,14 @@
 /**
  * row supplies every per-record value; stateDelegate is read only inside invoke, so each
  * composition sees the current organization and store rather than values captured at construction.
+ * showStore and showCost, when false, leave out that cell together with one neighbouring gap. All
+ * rows of one table have to agree on them, or their columns no longer line up.
  */
 internal class TradeInsManagerRowContent(
     val row : BuyBack,
     val stateDelegate : State<TradeInsScreenModel.State>,
+    val showStore : Boolean = true,
+    val showCost : Boolean = true,
 ){
 
     /**
@@ -71,15 +76,18 @@
             )
             // Most gaps between cells are 20 dp; only the gap before the cost cell is wider.
             Spacer(modifier = Modifier.width(20.dp) )
-            TableCell(
-                text = row.store?.name.toString(),
-                fontSize = 14.sp,
-                widthDp = 180.dp,
-                fontFamily = Roboto.regular,
-                fontWeight = FontWeight.W400,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(20.dp) )
+            // The store cell takes the gap after it along when it is left out.
+            if (showStore) {
+                TableCell(
+                    text = row.store?.name.toString(),
+                    fontSize = 14.sp,
+                    widthDp = 180.dp,
+                    fontFamily = Roboto.regular,
+                    fontWeight = FontWeight.W400,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(20.dp) )
+            }
             // The nested Column and Rows stack the device model above the manufacturer in one 200
             // dp column, with the manufacturer in smaller 12 sp text.
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
@@ -138,19 +146,22 @@
                 fontWeight = FontWeight.W500,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.width(30.dp) )
             // The prefix falls back to "$" when the store has no country or the country has no
             // currencyPrefix. For example, a null country gives "$" followed by
             // format2Decimals(row.cost).
-            TableCell(
-                text = "${stateDelegate.value.store.country?.currencyPrefix ?: "$"}${format2Decimals(row.cost)}",
-                fontSize = 14.sp,
-                widthDp = 100.dp,
-                align = TableAlign.CENTER,
-                fontFamily = Roboto.regular,
-                fontWeight = FontWeight.W500,
-                maxLines = 1
-            )
+            if (showCost) {
+                // The wider gap belongs to the cost cell, so it is left out with it.
+                Spacer(modifier = Modifier.width(30.dp) )
+                TableCell(
+                    text = "${stateDelegate.value.store.country?.currencyPrefix ?: "$"}${format2Decimals(row.cost)}",
+                    fontSize = 14.sp,
+                    widthDp = 100.dp,
+                    align = TableAlign.CENTER,
+                    fontFamily = Roboto.regular,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1
+                )
+            }
             Spacer(modifier = Modifier.width(20.dp) )
             // createdAt is passed straight to formatLongV2, which produces all of the date text in
             // this cell.
